Version replies to a function-block-info query are turned into version text by decoding every byte of the payload. When the device pads its version field with trailing zero bytes or whitespace, those characters end up inside the version string that listeners receive, so "1.0" arrives with invisible padding and fails plain comparisons or looks wrong on screen. A payload that holds only padding still produces a version event with meaningless text. The version text should stop at the first zero byte and have surrounding whitespace removed. A reply that contains no actual text should produce no version event.

Today the STATUS branch of handleFunctionBlockInfo reads the data payload and leaves if it is null or has length zero or less. Otherwise it copies the whole payload with copyRange from 0 to payload.length and builds a String from it with the UTF-8 charset. That string goes straight into a VersionEvent. The comment above the check states this plainly: the whole payload, from byte 0, is decoded.

The weakness is that nothing separates the version text from whatever else shares the field. A fixed-width or C-style string field commonly ends in one or more zero bytes, and the current decoding keeps them as U+0000 characters. Take the payload 0x31 0x2E 0x30 0x00 0x00. It gives a five-character string, "1.0" followed by two NUL characters, and that string is what a listener compares against or shows. A payload of only 0x00 0x00 passes the length check and sends a VersionEvent whose text is two NULs. Stray whitespace is kept the same way: 0x20 0x32 0x0A becomes " 2" plus a newline.

I want the decoding to treat the first zero byte as the end of the text, to trim surrounding whitespace, and to send no event when nothing readable is left. That matches the existing "empty or absent payload sends nothing" rule, which today covers only a null or zero-length array, not an array of padding.

I plan to move the decoding into a small private static helper, decodeVersion, that takes the payload and returns the version string or null. The STATUS case then calls it, breaks on null, and otherwise sends the VersionEvent as before. Keeping the null and length check inside the helper means it stands on its own. The case stays as short as the sibling cases in handleChirp, which also break early when there is nothing to send. I also considered keeping everything inline in the switch. But the scan for the terminator, the decode and the trim-and-empty check would swell that case well beyond its neighbours, and a named helper is easier to cover in a test.

For the decode itself I use the String constructor that takes a byte array, offset, length and Charset. Then the branch no longer needs a copy of the array at all, so the copyRange call goes away from that case. The helper is static, and copyRange is probably an instance method of the base model, so the standard constructor fits better as well. I add two constants next to the instance field: the terminator byte (0) and the charset (Charset.forName("UTF-8"), the same charset the branch uses now). The existing Charset import stays in use, so no import changes.

Cutting at the first zero byte is safe for UTF-8. No byte of a multi-byte UTF-8 sequence is 0x00, so the cut can never land inside a character. If the payload has no zero byte at all, the scan runs to payload.length and the whole array is decoded, which is today's behaviour for well-formed text without padding. After that, String.trim removes leading and trailing characters up to and including the space character. That covers spaces, newlines, tabs and other control characters, and it leaves inner spaces alone, so a version such as "1.0 beta" keeps its inner space.

Edge cases. A null or empty payload returns null and sends nothing, as now. A payload whose first byte is zero gives an end index of 0, so the helper returns null at once without decoding. A payload of only whitespace decodes to a string that trims to empty, and that also returns null. A payload with text after an embedded zero byte, such as 0x31 0x00 0x32, yields just "1". Anything after the terminator is treated as padding, the usual meaning of a NUL-terminated field. Invalid UTF-8 before the terminator is still replaced by the charset's replacement character, exactly as the current constructor call does.

Worked through: 0x31 0x2E 0x30 0x00 0x00 now gives one VersionEvent carrying "1.0" instead of a five-character string with trailing NULs. 0x00 0x00 now sends no event where it used to send one with two NULs. 0x32 0x2E 0x31 with no padding gives "2.1" under both old and new code.

Nothing else in the file depends on this branch. The other operators of FUNCTION_BLOCK_INFO still fall to logInvalidOperation, and the get-all and chirp handlers are untouched. The handler is still registered through ChirpHandler.init from the control packet factory, and neither that call nor init changes. The only difference a listener sees is cleaner version text, and no event for padding-only replies.

A test should feed STATUS packets for FUNCTION_BLOCK_INFO and check several cases. A NUL-padded payload should produce exactly "1.0". A payload with no terminator should keep its full text. A payload of only zero bytes should send nothing, and so should a payload of only whitespace. An embedded zero byte should truncate the text, and a multi-byte UTF-8 version string followed by padding should decode intact.

@@ -20,6 +20,10 @@
 
 public class ChirpHandler extends InterimBmapModel {
     private static ChirpHandler instance;
+
+    // Version fields may be padded; decoding stops at the first byte with this value.
+    private static final byte VERSION_TERMINATOR = 0;
+    private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
 
     @SuppressWarnings("SameParameterValue")
     private ChirpHandler(BmapPacket.PacketConfig config) {
@@ -78,18 +82,41 @@
         switch (operator) {
             case STATUS:
                 payload = packet.getDataPayload();
-                // The whole payload, from byte 0, is decoded as UTF-8 and sent as the version
-                // text. An empty or absent payload sends nothing.
-                if (payload == null || payload.length <= 0) { break; }
-
-                String version =  new String(copyRange(payload, 0, payload.length),
-                        Charset.forName("UTF-8"));
+                // The payload is decoded as UTF-8 up to its first NUL byte, and surrounding
+                // whitespace is trimmed. An empty or absent payload, or one holding only
+                // padding, sends nothing.
+                String version = decodeVersion(payload);
+                if (version == null) { break; }
 
                 sendPacket(new VersionEvent(version));
                 break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
         }
+    }
+
+    /**
+     * Decodes the version text of a function-block-info status payload. The device may pad the
+     * field with trailing NUL bytes, so decoding stops at the first one; leading and trailing
+     * whitespace is then trimmed.
+     *
+     * @return the version text, or null if the payload is absent or holds no text
+     */
+    private static String decodeVersion(byte[] payload) {
+        if (payload == null || payload.length <= 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < payload.length && payload[end] != VERSION_TERMINATOR) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String version = new String(payload, 0, end, VERSION_CHARSET).trim();
+        return version.isEmpty() ? null : version;
     }
 
     private void handleGetAll(BmapPacket packet, BmapPacket.OPERATOR operator) {
